The bundle offers lookups by subject and predicate, predicate and object, and all three, but nothing for a subject together with an object. Callers who need that pair must fetch one side and filter it themselves, often scanning every triple by object. A direct lookup that uses the subject index is wanted.

Today the bundle has one real index, `m_bySubject`, and every combined lookup that starts from a subject first fetches that subject's triples and then filters. `getCollectionWithSubjectPredicate` does this for a predicate. There is no equivalent for a subject paired with an object, though. A caller who wants "every triple from A that points at x" has two choices. They can call `getCollectionWithSubject(A)` and filter the result by hand. Or they can call `getCollectionWithObject(x)`, which walks every triple in `m_bySubject`, and then filter by subject. The first repeats logic the class already has for predicates. The second scales with the whole bundle rather than with one subject's triples.

I plan to add a public `getCollectionWithSubjectObject(subject, object)` that follows the same pattern as `getCollectionWithSubjectPredicate`. It asks the subject index for the subject's triples and keeps those whose object field matches. For the object test I use `equals`, not identity, because `getCollectionWithObject` and the predicate-object lookups already compare objects with `equals`. Only the lookups that match on a predicate alone or with a subject use `==`. Keeping object comparison consistent means the new method gives the same answer as intersecting `getCollectionWithSubject` and `getCollectionWithObject`. I considered an array variant like `getArrayWithSubjectPredicate`, but that one is an override hook for subclasses. A plain collection lookup is all callers need here. The class header comment says subject lookups use the index while object lookups scan, so I extend it to say the subject-object lookup goes through the index as well.

Edge cases: a null object never matches, because `getObjectField().equals(null)` is false, so the result is empty. A null or unknown subject gets whatever `getCollectionWithSubject` gives today, which is probably nothing for an unknown subject. No existing method, result or stored format changes.

For example, take the triples (A,p,x), (A,q,x) and (B,p,x). Today `getCollectionWithObject(x)` returns all three and the caller still has to drop the B triple. With the new lookup, `getCollectionWithSubjectObject(A, x)` returns just (A,p,x) and (A,q,x), and `getCollectionWithSubjectObject(A, y)` returns an empty list. A test should pin down both cases. It should also check that an object equal to x but held in a distinct instance still matches.

@@ -3,9 +3,10 @@
  * Writing builds a TripleMetaIndex that numbers every distinct field and every triple. It then
  * writes the header, the field table, the triple table, the subject key, and the index in terms of
  * those triple numbers. Reading reverses this through TripleIndexBuilder, which rebuilds the
- * numbered triple array before loading the index against it. Subject lookups use the index, while
- * predicate and object lookups scan every triple, and add, remove and update notify observers only
- * when the index reports a change.
+ * numbered triple array before loading the index against it. Subject lookups use the index, as do
+ * subject-predicate and subject-object lookups, which filter the subject's triples. Predicate and
+ * object lookups scan every triple, and add, remove and update notify observers only when the
+ * index reports a change.
  */
 package ca.syberia.rdf;
 
@@ -487,6 +488,22 @@
         return result;
     }
 
+    /**
+     * Get the triples with the given subject whose object equals the given object, using the
+     * subject index rather than a scan of every triple.
+     */
+    public Collection<Triple> getCollectionWithSubjectObject(final NmxField subject, final NmxField object) {
+    	final Collection<Triple> resultsWithSubject = getCollectionWithSubject(subject);
+        final Collection<Triple> result = new ArrayList<>();
+        for (final Triple triple : resultsWithSubject) {
+            // Objects are compared with equals, as in getCollectionWithObject.
+            if (triple.getObjectField().equals(object)) {
+            	result.add(triple);
+            }
+        }
+        return result;
+    }
+
     public Collection<Triple> getCollectionWithPredicateObject(final NmxField predicate, final NmxField object) {
     	final Collection<Triple> result = new ArrayList<>();
         for (final Triple triple : m_bySubject) {
